The new-server page only checks the JMX URL. It says nothing about the JMX user and password. A user without a password, a password without a user, or a user name with stray spaces all pass silently. The mistake only shows up later, when the connection to the server fails. The page should point out these inconsistent credentials while the user is still typing. The hint should be a warning, not an error, because an empty password can be legitimate. The user must still be able to finish the wizard.

Today dialogHasChanged runs three checks in a fixed order: the URL must not be empty, JMXServiceURL must accept it, and the servers view must not already list it. Each failure goes through updateStatus. That method sets the error message and marks the page incomplete, then the method returns. When all three pass, updateStatus(null) clears the error and completes the page. The user and password fields are read only later, by the wizard through getJMXUser and getJMXPassword. Nothing on the page ever looks at them.

That is the gap. Suppose a user is filled in as "admin" and the password is left empty. The page shows no message and is complete, and the problem only appears when the monitor tries to connect. The same happens with a password typed but no user, or with " admin" copied with a leading space.

I do not want to reuse updateStatus for this. It ties any message to setPageComplete(false), and an empty password is sometimes what a server really expects. Blocking the wizard would turn a hint into a wall. WizardPage already has a second channel for this: setMessage with a type. IMessageProvider.WARNING shows a warning icon in the banner and leaves the completion state alone. The file already depends on jface, so the one new import is org.eclipse.jface.dialogs.IMessageProvider.

The credential check goes into a private helper that returns either a warning text or null. dialogHasChanged calls it only after updateStatus(null), when the URL is already accepted. The early returns stay as they are, so a URL error still wins and at most one error is shown. If a stale warning is still stored while an error is displayed, the wizard dialog shows the error first. The next valid pass recomputes the warning anyway. When the helper returns null, I call setMessage(null) so an earlier warning does not linger after the user fixes the fields.

The helper treats a user as present only when its trimmed text is non-empty. It treats a password as present as soon as it has any character, since spaces in a password may be intended. It guards both against null, because I have not checked whether the composite can return null for an untouched field. The order is:
- a user without a password, with the trimmed user name quoted in the message;
- a password without a user;
- a non-blank user whose text differs from its trimmed form.

The messages are in French, like the rest of the page, and the one that quotes the user name follows the same StringBuilder style as the duplicate-URL message.

The file header comment describes the validation as only rejecting bad URLs. I extend it to mention the non-blocking credential warning. I keep the wording about which checks block completion exact. No public getter changes. The wizard keeps reading the same values through getServiceURLText, getJMXUser, getJMXPassword, getServerName and getDescription. The page completion rules are identical to today's.

Some examples show the behaviour. With URL "service:jmx:rmi:///jndi/rmi://localhost:7700/PEtALS", user "admin" and an empty password, the page is complete with no message today. Afterwards it is still complete, but the banner shows "Aucun mot de passe n'est renseigné pour l'utilisateur JMX 'admin'". With the same URL, an empty user and password "secret", the page now warns "Un mot de passe est renseigné sans utilisateur JMX". With user " admin" and password "x", it warns about surrounding spaces. With user "admin" and password "x", nothing changes. With an empty URL, the error "L'URL du service JMX doit être spécifié" still shows and the page is still incomplete, whatever the credentials are.

One assumption still has to be checked. The listener comment says the page revalidates on every change the composite reports. That is probably true for the user and password text fields as well as the URL. If the composite only fired for the URL, the warning would refresh only on URL edits. A test should fill a valid URL and then set the three credential combinations. It should assert getMessage, getMessageType and isPageComplete each time, making sure isPageComplete stays true. It should also check that the warning disappears once both fields are filled, and that an invalid URL still leaves the page incomplete.

@@ -2,8 +2,10 @@
  * Wraps the form composite in a wizard page and keeps the page's error message and completion
  * state in step with the entered URL. Each change reported by the composite reruns a validation
  * that rejects an empty URL, a URL that JMXServiceURL cannot parse, and a URL the servers view
- * already lists. The getters pass the form values through to the wizard once createControl has
- * built the form.
+ * already lists. Once the URL is accepted, the JMX credentials are checked for consistency and a
+ * non-blocking warning is shown for a user without password, a password without user, or a user
+ * name surrounded by spaces; such warnings never prevent the page from completing. The getters
+ * pass the form values through to the wizard once createControl has built the form.
  */
 package org.objectweb.petals.tools.plugin.monitor.wizards;
 
@@ -11,6 +13,7 @@
 
 import javax.management.remote.JMXServiceURL;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -81,12 +84,41 @@
             return;
         }
         updateStatus(null);
+        // The URL is valid: credential problems are only reported as a warning, so the page stays
+        // complete and the user can still finish the wizard with them.
+        String warning = getCredentialsWarning();
+        if (warning == null) {
+            setMessage(null);
+        } else {
+            setMessage(warning, IMessageProvider.WARNING);
+        }
     }
 
     private void updateStatus(String message) {
         setErrorMessage(message);
         // A null message clears the error and lets the user finish; any message blocks completion.
         setPageComplete(message == null);
+    }
+
+    /**
+     * @return a warning about inconsistent JMX credentials, or null when they look consistent
+     */
+    private String getCredentialsWarning() {
+        String user = getJMXUser();
+        String password = getJMXPassword();
+        boolean hasUser = user != null && user.trim().length() > 0;
+        boolean hasPassword = password != null && password.length() > 0;
+        if (hasUser && !hasPassword) {
+            return new StringBuilder("Aucun mot de passe n'est renseigné pour l'utilisateur JMX '")
+                    .append(user.trim()).append("'").toString();
+        }
+        if (!hasUser && hasPassword) {
+            return "Un mot de passe est renseigné sans utilisateur JMX";
+        }
+        if (hasUser && !user.equals(user.trim())) {
+            return "L'utilisateur JMX commence ou se termine par des espaces";
+        }
+        return null;
     }
 
     public String getServiceURLText() {
